The tests only exercise the "not supported" and "not enrolled" outcomes by switching a capability off for the whole device, or for fingerprint alone. Nothing shows that support and enrollment are judged for the requested type. A mix-up between fingerprint and face bits would pass unnoticed. I want cases where one type is available and another is not, checked through both the queries and the authentication flow.

The existing failure test, deviceAndNetworkErrorsStopTheFlow, covers code "1" by setting StandInDevice.supportedTypes to 0. With that setting every type is unsupported. It only ever asks for fingerprint. So an implementation that ignored the requested type, or checked the wrong bit, would still produce "1" there. The enrollment half is stronger: enrolledTypes = 4 gives "4" for fingerprint. But face enrollment is never driven through sAuth. In deviceQueries, hasEnrolled is checked only negatively for face under enrolledTypes = 1. The support list is checked only with the default device.

From the file itself, bit 1 stands for fingerprint and bit 4 for face. enrolledTypes = 4 makes fingerprint unenrolled and still yields a fingerprint set id of "0". enrolledTypes = 1 makes face unenrolled. The face request carries authType 4 and the fingerprint one authType 1. The default device supports fingerprint and face but not iris. I build the new cases on these same encodings and do not introduce new ones.

I add one test method, supportAndEnrollmentAreCheckedPerType, which works through mixed devices:
- An iris request on the default device should stop with "1", because isSupportIFAA already says iris is unsupported there.
- With enrolledTypes = 1 and the camera granted, a face request should stop with "4". A fingerprint request on the same device should still go through with "0". Its decrypted request should carry authType 1. Granting the camera first keeps the permission check from masking the enrollment result.
- With supportedTypes = 4, fingerprint should fail with "1". Face should still succeed and its request should carry authType 4.

The test resets StandInDevice at the end, as deviceQueries does before setAuthNumber.

In deviceQueries I sharpen the same spots. Under enrolledTypes = 1, hasEnrolled for fingerprint must be true next to the existing false for face. After the reset, setting supportedTypes = 4 must make getSupportBIOTypes return just AUTHTYPE_FACE and make isSupportIFAA false for fingerprint. The setting is applied only after the enrolledTypes = 4 set-id check and reset, so the "0" set-id assertion keeps the device it has today. The test then resets again before moving on to setAuthNumber.

An example shows the gap. Today, supportedTypes = 0 with a fingerprint request gives "1" whether or not the type is examined. Under the new case, supportedTypes = 4 gives "1" for fingerprint but "0" for face with authType 4 in the decrypted request. Only a per-type check satisfies both. Likewise, enrolledTypes = 1 now must give "4" for face and "0" for fingerprint at once. No existing assertion is loosened; the new lines only add expectations.

@@ -97,6 +97,28 @@
         StandInDevice.reset();
         server.stop();
         assertEquals("20", sAuth(baseInfo(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT)).result.getCode());
+    }
+
+    @Test
+    public void supportAndEnrollmentAreCheckedPerType() throws Exception {
+        assertEquals("1", sAuth(baseInfo(IFAAAuthTypeEnum.AUTHTYPE_IRIS)).result.getCode());
+
+        StandInDevice.enrolledTypes = 1;
+        grantCamera();
+        assertEquals("4", sAuth(baseInfo(IFAAAuthTypeEnum.AUTHTYPE_FACE)).result.getCode());
+        IFAABaseInfo fingerprint = baseInfo(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+        Recorder enrolled = sAuth(fingerprint);
+        assertEquals("0", enrolled.result.getCode());
+        assertEquals(1, decrypt(enrolled.result.getMsg(), new IfaaSharedPreferences(fingerprint).getIfaaToken()).getInt("authType"));
+        StandInDevice.reset();
+
+        StandInDevice.supportedTypes = 4;
+        assertEquals("1", sAuth(baseInfo(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT)).result.getCode());
+        IFAABaseInfo face = baseInfo(IFAAAuthTypeEnum.AUTHTYPE_FACE);
+        Recorder supported = sAuth(face);
+        assertEquals("0", supported.result.getCode());
+        assertEquals(4, decrypt(supported.result.getMsg(), new IfaaSharedPreferences(face).getIfaaToken()).getInt("authType"));
+        StandInDevice.reset();
     }
 
     @Test
@@ -213,8 +235,13 @@
         assertTrue(IFAAManager.hasEnrolled(app));
         StandInDevice.enrolledTypes = 1;
         assertFalse(IFAAManager.hasEnrolled(app, IFAAAuthTypeEnum.AUTHTYPE_FACE));
+        assertTrue(IFAAManager.hasEnrolled(app, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT));
         StandInDevice.enrolledTypes = 4;
         assertEquals("0", IFAAManager.getLocalFpSetId(app));
+        StandInDevice.reset();
+        StandInDevice.supportedTypes = 4;
+        assertEquals(Arrays.asList(IFAAAuthTypeEnum.AUTHTYPE_FACE), IFAAManager.getSupportBIOTypes(app));
+        assertFalse(IFAAManager.isSupportIFAA(app, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT));
         StandInDevice.reset();
 
         IFAAManager.setAuthNumber(6);
